The age-purge task is split into two copies of the same acquire, bind, transaction and release sequence, one per table, and any kind other than 0 silently falls into the sessions purge. A typo or an out-of-range value therefore deletes session rows instead of failing. The task should accept only the two kinds the DAO uses and reject anything else before touching the database. The transaction handling should exist once, so both purges keep the same release and rollback guarantees. Results for kinds 0 and 1 stay as they are.

Today call() switches on the kind. Case 0 takes the database and the servers delete statement from the DAO, acquires the statement, binds the cutoff at position 1, and runs executeUpdateDelete inside begin/setSuccessful/end. It releases the statement in an outer finally and returns Unit.INSTANCE. The default branch repeats the same sequence almost line for line against the sessions delete statement, then breaks out to a shared return. The header comment says SessionDao passes kind 0 from deleteServersOlderThan and kind 1 from deleteSessionsOlderThan, and nothing else.

The weakness is the default label. Nothing checks that the kind is 1; it only has to be "not 0". A task built with kind 2, or with -1, runs the sessions purge with whatever cutoff it carries. For a destructive statement that is the wrong failure mode. A wrong kind should stop before any row is touched, not pick one of the two tables by elimination. The duplication makes this worse, because the two copies of the transaction code can drift apart. A later fix to one branch, for example in the finally ordering, could easily miss the other.

I want two things. Only kinds 0 and 1 are valid, and anything else is refused as early as possible. The statement choice should then be the only thing that depends on the kind, with a single copy of the transaction code underneath.

Where should the check live? The fields are public final, so the kind cannot change after construction. Validating in the constructor is therefore enough, and it fails at the point where the bad value is introduced. It fails before CoroutinesRoom.execute ever schedules the callable, rather than later on a database thread. I throw IllegalArgumentException with the message "Unknown purge kind: " followed by the value. Naming the two valid kinds as public static final int constants, KIND_SERVERS = 0 and KIND_SESSIONS = 1, gives the switch readable labels. Because they are compile-time constants, they are legal case labels. The values stay 0 and 1, so SessionDao can keep passing literal 0 and 1 and nothing calling the constructor needs to change.

In call(), the switch now only assigns a SharedSQLiteStatement. KIND_SERVERS selects __preparedStmtOfDeleteServersOlderThan and KIND_SESSIONS selects __preparedStmtOfDeleteSessionsOlderThan. Java's definite-assignment rules need every path to leave the variable set or throw, so the default branch throws IllegalStateException with the same message text. After the constructor check it cannot be reached; it documents the invariant rather than guarding a live path. The database is read once from sessionDao.database before the switch. That is the same field both branches read today, and the comment above it saying the database and statements are read from the DAO on every call stays true.

Below the switch, one acquire, one bindLong(1, cutoff) and one nested try/finally replace the two copies. I keep the ordering of the current lines exactly. Acquire and bind stay outside the outer try, release stays in the outer finally, and endTransaction stays in the inner finally, so the guarantees described in the existing comment are unchanged. The comment about the ignored executeUpdateDelete count moves along with the single call. The return value stays Unit.INSTANCE for both kinds, so the suspending DAO methods that discard it see no difference.

I also considered dispatching on the kind only inside call() and throwing there for unknown values. That would still let a bad task be built and queued. It would also leave the error to surface from inside the Room executor, further from the mistake. An enum would be tidier, but the constructor signature takes an int, and SessionDao probably passes plain literals. Changing the parameter type would break that call site, so int constants are the compatible choice.

Some comments now say false things and must be mended. The one before the old switch says every kind other than 0 runs the sessions delete, which stops being true; its replacement says only KIND_SESSIONS does and that other kinds are refused at construction. The note about the default branch returning through the shared return disappears with that branch. I add a sentence to the file header saying other kinds are refused by the constructor, and I extend the constructor's Javadoc to say which kinds it accepts and what it throws otherwise.

Two examples. new DeleteOlderThanTask(dao, 1000, 0).call() acquires the servers statement, binds 1000, deletes rows stamped 999 and keeps rows stamped 1000, then returns Unit.INSTANCE. That is identical before and after. new DeleteOlderThanTask(dao, 1000, 2) today constructs fine, and call() runs the sessions delete with cutoff 1000. Afterwards the constructor throws IllegalArgumentException("Unknown purge kind: 2"), and no statement is acquired at all. Kind 1 behaves as the default branch did for it before.

A test should pin down four things. Kinds 0 and 1 each execute their own statement once and release it. Both return Unit.INSTANCE. The transaction is ended even when executeUpdateDelete throws. Kinds 2 and -1 throw IllegalArgumentException from the constructor without calling acquire on either shared statement.

@@ -4,7 +4,8 @@
  * cutoff, executes it inside a transaction and releases it. SessionDao passes kind 0 from
  * deleteServersOlderThan and kind 1 from deleteSessionsOlderThan, both through
  * CoroutinesRoom.execute with the write flag set. Rows go only when strictly older: with cutoff
- * 1000, a row stamped 999 is deleted and one stamped 1000 stays.
+ * 1000, a row stamped 999 is deleted and one stamped 1000 stays. Any other kind is refused by
+ * the constructor, so it never reaches the database.
  */
 package app.data.dao;
 
@@ -22,14 +23,23 @@
  */
 public final class DeleteOlderThanTask implements Callable {
 
+    /** Kind passed by deleteServersOlderThan; runs the servers delete statement. */
+    public static final int KIND_SERVERS = 0;
+    /** Kind passed by deleteSessionsOlderThan; runs the sessions delete statement. */
+    public static final int KIND_SESSIONS = 1;
+
     public final int kind;
     public final SessionDao owner;
     public final long cutoff;
 
     /**
-     * Arguments arrive as dao, cutoff, kind, which is a different order from the fields.
+     * Arguments arrive as dao, cutoff, kind, which is a different order from the fields. The kind
+     * must be KIND_SERVERS or KIND_SESSIONS; anything else throws IllegalArgumentException.
      */
     public DeleteOlderThanTask(SessionDao dao, long cutoff, int kind) {
+        if (kind != KIND_SERVERS && kind != KIND_SESSIONS) {
+            throw new IllegalArgumentException("Unknown purge kind: " + kind);
+        }
         this.kind = kind;
         this.owner = dao;
         this.cutoff = cutoff;
@@ -40,53 +50,40 @@
         // The database and statements are read from the DAO on every call, so the task keeps no
         // statement of its own between runs.
         SessionDao sessionDao = this.owner;
+        RoomDatabase roomDatabase = sessionDao.database;
+        // KIND_SERVERS runs the servers delete statement and KIND_SESSIONS the sessions delete
+        // statement. The constructor refuses every other kind, so the default branch cannot be
+        // reached. Both statements bind the cutoff at position 1 and nothing else.
+        SharedSQLiteStatement statement;
+        switch (this.kind) {
+            case KIND_SERVERS:
+                statement = sessionDao.__preparedStmtOfDeleteServersOlderThan;
+                break;
+            case KIND_SESSIONS:
+                statement = sessionDao.__preparedStmtOfDeleteSessionsOlderThan;
+                break;
+            default:
+                throw new IllegalStateException("Unknown purge kind: " + this.kind);
+        }
         Object result;
-        SupportSQLiteStatement stmt;
-        // Kind 0 runs the servers delete statement and every other kind runs the sessions delete statement. Both
-        // bind the cutoff at position 1 and nothing else.
-        switch (this.kind) {
-            case 0:
-                RoomDatabase roomDatabase = sessionDao.database;
-                SharedSQLiteStatement statement = sessionDao.__preparedStmtOfDeleteServersOlderThan;
-                stmt = statement.acquire();
-                stmt.bindLong(1, this.cutoff);
-                // The statement goes back to release() in the outer finally, even if beginTransaction() throws. endTransaction()
-                // runs in the inner finally whether or not setTransactionSuccessful() was reached.
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The count returned by executeUpdateDelete is ignored, so a purge that
-                        // matches no rows is not an error.
-                        stmt.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    statement.release(stmt);
-                }
-                return result;
-            default:
-                RoomDatabase roomDatabase2 = sessionDao.database;
-                SharedSQLiteStatement statement2 = sessionDao.__preparedStmtOfDeleteSessionsOlderThan;
-                SupportSQLiteStatement stmt2 = statement2.acquire();
-                stmt2.bindLong(1, this.cutoff);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        stmt2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        result = Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(stmt2);
-                }
-                // The default branch leaves the switch and returns through the shared return
-                // below, giving the same Unit.INSTANCE result as kind 0.
-                break;
+        SupportSQLiteStatement stmt = statement.acquire();
+        stmt.bindLong(1, this.cutoff);
+        // The statement goes back to release() in the outer finally, even if beginTransaction()
+        // throws. endTransaction() runs in the inner finally whether or not
+        // setTransactionSuccessful() was reached.
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                // The count returned by executeUpdateDelete is ignored, so a purge that matches
+                // no rows is not an error.
+                stmt.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                result = Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
         }
         return result;
     }
